The provider test's first case chains every empty-table scenario into one long method: the route-list download, the route download, the stop, mapping and direction reads, the path delete and the item deletes. When any early assertion fails, nothing after it runs, so one fault hides the state of all the URIs that follow. The case also never checks that a stop query which finds rows queues no further download. Each scenario should stand on its own, report its own failure, and a query that finds rows should be pinned to start nothing.

Today the method emptyTablesStartTheDownloadsWhoseDataEveryUriServes walks through the provider in one pass. It queries routes on an empty table, checks and runs the route-list download with method 1 and an empty route, reads three routes, checks that an empty dirmapping query starts nothing, queries the empty Bx1 stop list, checks and runs the method 0 download for Bx1, and then goes on to stops, mappings, directions, stats, colour, the path delete and the item deletes. Every later block depends on every earlier one having passed, because JUnit stops a test method at its first failed assertion.

That is the weakness I want to remove. Suppose the stops query for the direction titled Southbound to E 149 St returned 5 rows instead of 6. Today the method fails at that assertion, and the direction counts, the stats row, the colour, the path delete and all three item deletes never execute, so the report says nothing about whether those URIs work. After splitting, only the test that reads the downloaded stops and directions fails; the path test and the item-delete test still run their own downloads and report on their own.

The natural unit is the scenario the existing comments already describe: an empty routes query starting the route-list download, an empty stop mapping starting nothing, an empty stop list starting the route download, the downloaded route serving its stops, directions and stats, the path delete removing path rows only, and the item deletes returning their row counts. I give each its own test method and keep every assertion the old method held, in the same order within its scenario, so nothing is dropped or loosened.

Since most scenarios need the data the downloads produce, I add two helpers beside column. downloadRouteList performs exactly the first three steps of the old method: the empty routes query, assertDownloadStarted(1, ""), and the count of three. downloadRoute(String route) calls it, then queries the empty stop list for that route and calls assertDownloadStarted(0, route). Both keep the assertions rather than just firing the services, so a broken download still fails loudly and at a clear place. The tests that need Bx1 data call downloadRoute("Bx1").

I considered a different path the file suggests: keeping one method and wrapping blocks in try/catch to collect failures, the way the refused-operations loop in the favourites test catches exceptions. That would make failure reporting hand-rolled and unusual for JUnit, and it would still share state across blocks, so a failing delete could change what later reads see. Separate methods get fresh state through the Robolectric runner, which the existing tests already rely on: the favourites test inserts Bx9 and the empty-table test expects the routes table to start empty, so the database is probably rebuilt per test.

Running the downloads repeatedly is cheap in this setting, since WithStandInServer presumably serves fixed responses, and setUp already clears the started services before each test. That clearing matters for the helpers: assertDownloadStarted peeks the next started service, so the first intent seen must be the one the empty query queued, which setUp guarantees.

Now the sharpening. The old method shows, indirectly, that a routes query which finds rows queues nothing: after the route-list download runs, it queries routes again and dirmapping, then asserts peekNextStartedService is null. That also tells me TestSupport.runStartedServices probably empties the queue of what it ran. In the route-list test I make that point explicit by asserting null right after the second routes query, so it is not tangled with the mapping query.

For the stop list there is no such check today. After the Bx1 download the old method reads 12 stops but never looks at the service queue afterwards, so a provider that queued another method 0 download on every stop query, even one that finds rows, would pass. The comment says an empty stop list downloads the route, which implies a non-empty one should not. In the stop-list test I assert null after the count of 12. For example, today a second queued intent with method 0 and route Bx1 goes unnoticed; with the new line peekNextStartedService returns that intent and the test fails.

The path test gains two checks that follow from its own comment, that deleting the path removes path rows only. Besides the existing count of three routes, I check that the Bx1 stop list still has 12 rows and that the directions query still has 3, the same totals the download produced. Querying the stop list there is safe with respect to downloads because it finds rows.

The item-delete test gains two checks that follow from the counts the old lines assert. The directions delete returns 3 directly after the stop delete and mapping query, so the directions must still be present once the stops are gone; I assert the listed count for directions/routes/Bx1 is still 2 at that point, the UI directions only, as in the download test. After the directions delete removes all 3 rows, and since Bx1 is the only route whose directions were downloaded, the directions query returns 0. I avoid querying the Bx1 stop list or route item after their deletes, since an empty query there may queue a download and the expected counts are not pinned by anything in the file.

The mapping test keeps its context from the old method: it lists the routes first, then queries dirmapping for Bx1_N and asserts nothing was queued. Running it after downloadRouteList keeps the state identical to what the old method saw at that step, so the null check means the same thing it did.

The file header describes a first and second test, which stops being true. I rewrite it to say that most tests start from empty tables and run their own downloads so that one failing check does not hide the rest, and that queries that find rows are checked to queue nothing; the favourites test is described as before. The comments inside the split methods are adjusted where they spanned scenarios: the comment that mentioned 12 stops and the Bx1_N mapping now sits split between the stop-list test and the download test, and the path comment names what stays.

The favourites test is untouched, and no helper, name or URI the rest of the program might use changes; everything here is private to the test class or a new test method. The old method name disappears, but test methods are discovered by the runner, not called.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's route content provider by URI through the content resolver. The first test
- * starts from empty tables: a query that finds nothing queues a download service, which the test
- * checks and runs, after which the same URIs return the downloaded data and deletes remove it. The
- * second test writes through insert, update and bulkInsert, reads favourites joined with route
- * colour, and checks that operations a URI refuses throw. setUp clears recorded service starts so
- * each check on a queued download sees only what the test caused.
+ * Drives the app's route content provider by URI through the content resolver. Most tests start
+ * from empty tables: a query that finds nothing queues a download service, which the test checks
+ * and runs, after which the same URIs return the downloaded data and deletes remove it. Each of
+ * these runs its own downloads, so one failing check does not hide the rest, and a query that
+ * finds rows is checked to queue nothing. The favourites test writes through insert, update and
+ * bulkInsert, reads favourites joined with route colour, and checks that operations a URI refuses
+ * throw. setUp clears recorded service starts so each check on a queued download sees only what
+ * the test caused.
  */
 package com.jalvenia.transportation.database;
 
@@ -77,23 +79,60 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
-	@Test
-	public void emptyTablesStartTheDownloadsWhoseDataEveryUriServes() {
+	/**
+	 * Runs the route-list download an empty routes query queues, leaving three routes listed.
+	 */
+	private void downloadRouteList() {
+		assertEquals(0, query("routes").getCount());
+		assertDownloadStarted(1, "");
+		assertEquals(3, query("routes").getCount());
+	}
+
+	/**
+	 * Lists the routes, then runs the configuration download an empty stop list for the route
+	 * queues, so its stops, directions and path exist when this returns.
+	 */
+	private void downloadRoute(String route) {
+		downloadRouteList();
+		assertEquals(0, query("stops/routes/" + route).getCount());
+		assertDownloadStarted(0, route);
+	}
+
+	@Test
+	public void emptyRoutesQueryStartsTheRouteListDownload() {
 		assertEquals(0, query("routes").getCount());
 		// An empty routes query queued the route-list download, method 1 with an empty route;
 		// after it runs, three routes are listed.
 		assertDownloadStarted(1, "");
 		assertEquals(3, query("routes").getCount());
-
-		// An empty stop mapping starts nothing; an empty stop list downloads the route.
+		// A routes query that finds rows queues no second download.
+		assertNull(mApp.peekNextStartedService());
+	}
+
+	@Test
+	public void emptyStopMappingStartsNothing() {
+		downloadRouteList();
+		// An empty stop mapping starts nothing, even for a route whose stops are not stored yet.
 		assertEquals(0, query("dirmapping/Bx1_N").getCount());
 		assertNull(mApp.peekNextStartedService());
+	}
+
+	@Test
+	public void emptyStopListStartsTheRouteDownload() {
+		downloadRouteList();
 		assertEquals(0, query("stops/routes/Bx1").getCount());
 		// An empty stop list queued method 0 for Bx1, the download of that route's configuration.
 		assertDownloadStarted(0, "Bx1");
 
-		// After the download, Bx1 has 12 stops, 6 of them mapped to direction Bx1_N.
+		// After the download, Bx1 has 12 stops, and a stop list that finds rows queues nothing.
 		assertEquals(12, query("stops/routes/Bx1").getCount());
+		assertNull(mApp.peekNextStartedService());
+	}
+
+	@Test
+	public void routeDownloadFillsStopsDirectionsAndStats() {
+		downloadRoute("Bx1");
+		// Bx1's stops carry their ids, and 6 of them are mapped to direction Bx1_N.
 		assertEquals("10121", column(query("stops/gc167n/routes/Bx1"), 0, "stop_id"));
 		Cursor mapping = query("dirmapping/Bx1_N");
 		assertEquals(6, mapping.getCount());
@@ -112,20 +151,34 @@
 		// The route download also marks the stats row complete and stores the route colour.
 		assertEquals("true", column(query("route_stats/Bx1"), 0, "has_all_directions"));
 		assertEquals("c8102e", column(query("routes/Bx1"), 0, "color"));
-
-		// Deleting the route's path removes path rows only.
+	}
+
+	@Test
+	public void deletingThePathRemovesPathRowsOnly() {
+		downloadRoute("Bx1");
+		// Deleting the route's path removes path rows only; routes, stops and directions stay.
 		int points = query("path").getCount();
 		assertTrue(points > 0);
 		// delete returns the number of rows removed, so it must equal the count read before.
 		assertEquals(points, mResolver.delete(Uri.parse(BASE + "path"), "route_tag=?", new String[] {"Bx1"}));
 		assertEquals(0, query("path").getCount());
 		assertEquals(3, query("routes").getCount());
-
+		assertEquals(12, query("stops/routes/Bx1").getCount());
+		assertEquals(3, query("directions").getCount());
+	}
+
+	@Test
+	public void itemDeletesReturnTheirRowCounts() {
+		downloadRoute("Bx1");
 		// Item deletes return their row counts: 12 stops, which also empties the mapping query,
 		// then 3 directions including the non-UI one, then the route row, leaving two routes.
 		assertEquals(12, mResolver.delete(Uri.parse(BASE + "stops/routes/Bx1"), null, null));
 		assertEquals(0, query("dirmapping/Bx1_N").getCount());
+		// Removing the stops leaves the route's directions in place, two of them listed.
+		assertEquals(2, query("directions/routes/Bx1").getCount());
 		assertEquals(3, mResolver.delete(Uri.parse(BASE + "directions/routes/Bx1"), null, null));
+		// Bx1 held every stored direction, so none are left.
+		assertEquals(0, query("directions").getCount());
 		assertEquals(1, mResolver.delete(Uri.parse(BASE + "routes/Bx1"), null, null));
 		assertEquals(2, query("routes").getCount());
 	}
